The client has no way to get a new access token once one is stored. Asking for a token returns the stored one whenever it exists, so a caller that knows the token was rejected or has expired cannot get a fresh one. Callers need a public way to ask the server for a new token regardless of what is stored, reported through the same success and error callbacks as today.

Right now fetchAccessToken reads tokenStore.getToken() and branches on it. If the result is null, it builds the module/version/token URL, puts op=refresh, appid and secret into a map, and posts it with a TokenResponseHandler. Any exception raised while building or sending the request goes to callback.onError. If a token is stored, callback.onToken runs at once with that value. The POST is the only way to reach the server, and it only happens when nothing is stored. So a token the server has stopped accepting stays in use: every later post, get or upload goes through fetchAccessToken and receives the same stale value.

The fix is to make the refresh request its own public method, refreshAccessToken(AuthCallback), that always sends the request and never reads the store. fetchAccessToken then calls it in the null branch. The request body, the handler, the try/catch and the onError call move unchanged, so a missing token behaves exactly as before. I considered adding a boolean flag to fetchAccessToken instead. That would mean changing a public signature that post, get and upload depend on, or adding an overload whose meaning is hidden in a bare true or false argument. A separately named method says what it does at the call site and leaves fetchAccessToken untouched for its existing callers.

One useful side effect is that refreshAccessToken never calls tokenStore.getToken(), so it does not need the store just to issue the request. TokenResponseHandler probably writes the new token back into the store, though, so in practice setTokenStore should still come first. That remains to be checked in the handler. The method does not clear the stored token itself; how the token is saved stays the handler's job. I have to correct the fetchAccessToken comment, which currently says "a refresh POST goes out", so that it points to the new method. The class comment only says tokens come through fetchAccessToken, and that is still true for the request paths.

Two examples. With the store holding "abc", fetchAccessToken(cb) calls cb.onToken("abc") synchronously both before and after the change. refreshAccessToken(cb) posts to module + "/" + version + "/token" with op=refresh, and cb hears back through TokenResponseHandler. With the store empty, fetchAccessToken(cb) sends the same POST it sends today, only now through refreshAccessToken. If httpClient.post throws, cb.onError receives the exception after the stack trace prints, same as now.

A test should cover four cases. With a token stored, fetchAccessToken makes no HTTP call. With a token stored, refreshAccessToken still posts to the token URL with op, appid and secret. With no token stored, fetchAccessToken posts exactly once. An exception from the HTTP client reaches onError from both entry points.

@@ -80,24 +80,14 @@
 
     /**
      * setTokenStore must run first, as getToken is called outside the try. With a stored token the
-     * callback runs at once on the calling thread; without one a refresh POST goes out and
-     * TokenResponseHandler takes over.
+     * callback runs at once on the calling thread; without one refreshAccessToken sends the
+     * refresh POST and TokenResponseHandler takes over.
      */
     public void fetchAccessToken(final AuthCallback callback) {
 
         String token = tokenStore.getToken();
         if (token == null) {
-            try {
-                String url = getModule() + "/" + getVersion() + "/token";
-                Map<String, String> params = new HashMap<>();
-                params.put("op", "refresh");
-                params.put("appid", appId);
-                params.put("secret", secret);
-                httpClient.post(url, params, new TokenResponseHandler(this, callback));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                callback.onError(ex);
-            }
+            refreshAccessToken(callback);
         } else {
             callback.onToken(token);
         }
@@ -131,4 +121,23 @@
         fetchAccessToken(request);
 
     }
+
+    /**
+     * Always asks the server for a new token and ignores any stored one, for callers that know the
+     * stored token was rejected or has expired. The response goes to TokenResponseHandler; failures
+     * while building or sending the request reach callback.onError.
+     */
+    public void refreshAccessToken(final AuthCallback callback) {
+        try {
+            String url = getModule() + "/" + getVersion() + "/token";
+            Map<String, String> params = new HashMap<>();
+            params.put("op", "refresh");
+            params.put("appid", appId);
+            params.put("secret", secret);
+            httpClient.post(url, params, new TokenResponseHandler(this, callback));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callback.onError(ex);
+        }
+    }
 }
